The progress view always fills from empty to full, even when the text counts down. For the auto-connect countdown the label says how many seconds are left, while the bar grows with the seconds already gone, so the two point in opposite directions. The idle-wait screen has the same mismatch. I want an opt-in way to make the bar show the remaining part instead, so that it drains as time runs out. It should work for every kind of progress the view shows. Existing screens must look exactly as they do now unless they opt in.

Each of the four setters ends the same way. It casts the background to a LayerDrawable, takes the ClipDrawable at index 1 and sets the level it has just worked out. The formulas differ. setProgress uses (progress - max) * 10000 / maxValue, setDownloaded uses p * 100, and setValue and setValueIM both use progress * 10000 / maxValue. What they share is that the level always means "how much is done". Nothing lets a caller say that the fill should stand for what is left.

That fits setDownloaded, but the countdowns read oddly. setValue with maxValue 10 and progress 4 prints six seconds remaining and sets the level to 4000. The text talks about the six seconds left, while the bar shows the four that have passed. The auto-connect ticker sets maxValue to the connect time and feeds in the tick count, so that screen probably shows exactly this mismatch.

I could rewrite the formulas in setValue and setValueIM to use maxValue - progress. That would change what current screens show, though, and it would only cover two of the four setters. A better fit is a per-view direction option, off by default, applied in one place that every setter goes through. That means pulling the repeated cast-and-set code into a private helper that takes the raw level. Each setter keeps its own formula and hands the result to the helper. With reversal off, the helper passes the value through unchanged, so every existing caller gets the same level it gets today.

With reversal on, the helper mirrors the level as 10000 minus the value. There is a catch. The raw levels are not always inside 0 to 10000. setValueIM(-1) gives -10000 / maxValue, which is -1000 for a maxValue of 10. setProgress goes negative when progress is below max, and any setter goes past 10000 when progress overshoots maxValue. Mirroring -1000 would give 11000, a level past the full range. So in reversed mode I clamp the raw value to 0..10000 before mirroring. In normal mode I leave it unclamped, because clamping there would change today's output for those out-of-range inputs and nobody asked for that. For setValueIM(-1) the reversed result is 10000, a full bar. That suits the text for -1, which prints the whole maxValue as remaining.

The public switch needs one more piece. If a caller flips the direction after a value has already been drawn, the bar should follow at once instead of waiting for the next tick. So the helper stores the last raw level it was given. The switch reapplies that stored level and then calls drawableStateChanged, just as the setters do after setting a level. Before any setter runs, the stored level is 0, so turning reversal on for a fresh view shows a full bar. For a countdown that has not started, that is the correct picture.

Two comments also need care. The one in setValue says the fill level is 4000 for progress 4. That is only true in the default direction, so it has to mention the reversed value, 6000. The one in setDownloaded says 45 gives 4500. That is still the raw level, but it should say so, since reversal turns it into 5500. The comment about the class-wide 0 to 10000 range stays true. The helper reads getBackground at call time just as the setters did, so it still relies on the background being a layer list with the clip layer at index 1, as the comment in updateBackground requires.

Callers see one new public method and no other difference. setMaxValue, setValue, setValueIM, setProgress and setDownloaded keep their signatures, their text output and, with reversal off, their levels. The ticker's sequence of setMaxValue followed by setValue behaves as before. The reset handler's setValueIM(-1) still sets -1000 when maxValue is 10 and nothing opts in. The setters are synchronized, and I make the switch synchronized too. That way a ticker thread and a UI toggle cannot interleave the stored level with the direction flag.

As concrete checks: with maxValue 10, setValue(4) should give level 4000 by default and 6000 after reversal is turned on. The text should say 6 seconds in both cases. setDownloaded(45) should give 4500 by default and 5500 when reversed. setValueIM(-1) with maxValue 10 should still give -1000 by default and 10000 when reversed. setProgress(2, 15) with maxValue 10 gives a raw 13000; it must stay 13000 by default and become 0 when reversed. A test should also call setValue(3) and then turn reversal on, and check that the level is 7000 without another setter call. Turning it off again should bring back 3000.

I deliberately do not touch the background choice in updateBackground or the text of any label. The option changes only which part of the clip layer is filled. The default of false keeps every screen that never calls the switch exactly as it looks today.

@@ -12,6 +12,10 @@
 
 public class Progress extends android.support.v7.widget.AppCompatTextView {
     private int maxValue = 10;
+    // When set, the fill shows what is left rather than what is done, which suits countdowns.
+    private boolean reversed = false;
+    // The last level a setter asked for, kept so that switching direction redraws at once.
+    private int level = 0;
     Context context;
 
     public Progress(Context context, AttributeSet attrs) {
@@ -26,22 +30,37 @@
         setBackgroundResource(Main.isDarkColor(getCurrentTextColor()) ? R.drawable.background_light : R.drawable.background);
     }
 
+    private void applyLevel(int rawLevel) {
+        // Every setter passes the fill it wants as done work. In reversed mode the value is first
+        // kept within 0 to 10000 and then mirrored, so the bar drains instead of filling.
+        level = rawLevel;
+        int shown = rawLevel;
+        if (reversed)
+            shown = 10000 - Math.max(0, Math.min(10000, rawLevel));
+        LayerDrawable layerDrawable = (LayerDrawable) getBackground();
+        ClipDrawable clipDrawable = (ClipDrawable) layerDrawable.getDrawable(1);
+        clipDrawable.setLevel(shown);
+    }
+
+    public synchronized void setReversed(boolean reversed_) {
+        reversed = reversed_;
+        applyLevel(level);
+        drawableStateChanged();
+    }
+
     public synchronized void setProgress(int max, int progress) {
         // Shows "max/progress", and the fill is (progress - max) * 10000 / maxValue; for example,
         // max 2, progress 5 and maxValue 10 give a level of 3000.
         setText(String.valueOf(max) + '/' + String.valueOf(progress));
-        LayerDrawable layerDrawable = (LayerDrawable) getBackground();
-        ClipDrawable clipDrawable = (ClipDrawable) layerDrawable.getDrawable(1);
-        clipDrawable.setLevel(((progress - max) * 10000) / maxValue);
+        applyLevel(((progress - max) * 10000) / maxValue);
         drawableStateChanged();
     }
 
     public synchronized void setDownloaded(int p) {
         setText(context.getString(R.string.download) + String.valueOf(p) + '%');
-        LayerDrawable layerDrawable = (LayerDrawable) getBackground();
-        ClipDrawable clipDrawable = (ClipDrawable) layerDrawable.getDrawable(1);
-        // A percentage times 100 maps 0 to 100 onto the clip range; for example, 45 gives 4500.
-        clipDrawable.setLevel(p * 100);
+        // A percentage times 100 maps 0 to 100 onto the clip range; for example, 45 gives 4500
+        // before any reversal, and 5500 when the view is reversed.
+        applyLevel(p * 100);
         drawableStateChanged();
     }
 
@@ -51,11 +70,9 @@
 
     public synchronized void setValue(int progress) {
         // Counts down seconds: with maxValue 10 and progress 4 it shows 6 seconds remaining, and
-        // the fill level is 4000.
+        // the fill level is 4000, or 6000 when the view is reversed.
         setText(context.getString(R.string.autoconnect) + ' ' + String.valueOf(maxValue - progress) + ' ' + context.getString(R.string.seconds));
-        LayerDrawable layerDrawable = (LayerDrawable) getBackground();
-        ClipDrawable clipDrawable = (ClipDrawable) layerDrawable.getDrawable(1);
-        clipDrawable.setLevel((progress * 10000) / maxValue);
+        applyLevel((progress * 10000) / maxValue);
         drawableStateChanged();
     }
 
@@ -68,9 +85,7 @@
             setText(context.getString(R.string.im_remain) + '\n' + String.valueOf(maxValue) + ' ' + context.getString(R.string.seconds));
         else
             setText(context.getString(R.string.im_remain) + '\n' + String.valueOf(maxValue - progress) + ' ' + context.getString(R.string.seconds));
-        LayerDrawable layerDrawable = (LayerDrawable) getBackground();
-        ClipDrawable clipDrawable = (ClipDrawable) layerDrawable.getDrawable(1);
-        clipDrawable.setLevel((progress * 10000) / maxValue);
+        applyLevel((progress * 10000) / maxValue);
         drawableStateChanged();
     }
 }
